In the page view test, one helper rewrites the sample config, waits for the tracker, reports the start page and also hands back a value read from the config, though its comment does not mention the last part. Each wait also repeats the same application lookup. Make the setup easier to read, with every check, wait and pause kept as it is, so that a failure is easier to place.

trackStartPage does two jobs at once. It first writes the sample config, with oewa switched on or off and iombSessionBaseUrl pointed at the test server. Then it drives the app: it fetches the controller, waits for the tracker, asserts the oewaEnabled flag, tracks "start" and waits for trackQueue to drain. Its last line goes back to the config to read baseContentPath, so the config variable has to stay alive through steps that have nothing to do with it. The KDoc does not say that anything is returned, and a reader has to work out from the last line what basePath in the first test is.

The second awkwardness is the waiting. Three calls spell out StartupSupport.runUntil(RuntimeEnvironment.getApplication()) before the part that matters, which is the condition. The application argument is the same every time, so a small private runUntil that takes only the condition makes each wait read as what it waits for. I wrap the condition in a trailing lambda inside the helper, exactly as the present calls do. That way I rely on nothing about the signature of StartupSupport.runUntil beyond what these calls already show. Changing StartupSupport itself would be the wider alternative, but other tests probably call it, and the repetition here does not justify touching them.

For the config I move the writing and the reading of baseContentPath into writeOewaConfig, which returns the path. trackStartPage then keeps the path in basePath and returns it at the end. I considered having the first test write the config itself and pass it in, but then both tests would need an extra step, and the second one has no use for the path. I also split the chained put calls into two statements on a local oewa node, because the long line hides that two settings change. The second put remains the last expression of the lambda, so its result type stays the same.

The order matters and stays as it is: the config is written before the controller is fetched, and the tracker is awaited before its flag is asserted. The only shift is that baseContentPath is read right after writing instead of after the queue drains. Neither put touches that field, and nothing in the helper changes the config object in between, so the value should be the same. With oewaEnabled = true and a baseContentPath of "a/b/", the helper returns "a/b/" both before and after, and the first test looks for "category":"a/b/start". With false, the returned path is ignored, as it is now.

No new test is needed, because the two existing ones exercise every moved line. They must still pin down a single POST with the right category when oewa is on, and an empty server.received when it is off. The 300 ms pause in the first test also stays, since it is what lets single() catch a duplicate.

@@ -37,7 +37,7 @@
     @Test
     fun aPageViewIsPostedOnceWithTheBasePathAndCategory() {
         val basePath = trackStartPage(oewaEnabled = true)
-        StartupSupport.runUntil(RuntimeEnvironment.getApplication()) { server.received.isNotEmpty() }
+        runUntil { server.received.isNotEmpty() }
         // The pause lets any second POST arrive, so that single() would fail on a duplicate.
         Thread.sleep(300)
         val post = server.received.single()
@@ -54,19 +54,35 @@
         assertEquals(emptyList<String>(), server.received)
     }
 
-    /** Serves the sample config with oewa on or off, waits for the tracker made from it and reports the start page. */
+    /**
+     * Serves the sample config with oewa on or off, waits for the tracker made from it and reports the start page.
+     * Returns the config's baseContentPath.
+     */
     private fun trackStartPage(oewaEnabled: Boolean): String {
-        val config = StartupSupport.writeSampleConfig { config ->
-            (config["oewa"] as ObjectNode).put("enabled", oewaEnabled).put("iombSessionBaseUrl", server.baseUrl + "/iomb")
-        }
+        val basePath = writeOewaConfig(oewaEnabled)
         val controller = GlobalContext.get().get<StartupInitializer>().controller
-        StartupSupport.runUntil(RuntimeEnvironment.getApplication()) { controller.tracker != null }
+        runUntil { controller.tracker != null }
         assertEquals(oewaEnabled, (controller.tracker as ZensusTracker).oewaEnabled)
         GlobalContext.get().get<AnalyticsTracker>().track("start")
         // An empty trackQueue means the page view has been handed on before the caller looks at
         // the server.
-        StartupSupport.runUntil(RuntimeEnvironment.getApplication()) { controller.trackQueue.isEmpty }
+        runUntil { controller.trackQueue.isEmpty }
+        return basePath
+    }
+
+    /** Writes the sample config with oewa on or off, pointed at the test server, and returns its baseContentPath. */
+    private fun writeOewaConfig(oewaEnabled: Boolean): String {
+        val config = StartupSupport.writeSampleConfig { config ->
+            val oewa = config["oewa"] as ObjectNode
+            oewa.put("enabled", oewaEnabled)
+            oewa.put("iombSessionBaseUrl", server.baseUrl + "/iomb")
+        }
         return config["oewa"]["baseContentPath"].asText()
+    }
+
+    /** Calls [StartupSupport.runUntil] with the test's application. */
+    private fun runUntil(condition: () -> Boolean) {
+        StartupSupport.runUntil(RuntimeEnvironment.getApplication()) { condition() }
     }
 
     companion object {
